The fuel log repository does its work on whichever thread collects its flows. When a request fails, the error body is read and turned into a message right there, so a screen that collects on the main thread pays for it while drawing. Please keep that work off the collector's thread for every fuel log call that reports Loading, Success or Error. Collectors must still receive the same states with the same messages in the same order, on their own context. It is acceptable that Loading arrives shortly after subscription instead of synchronously.

Each of the seven state flows in this repository is a plain `flow` block followed by `catch`. Neither of these changes the coroutine context, so everything inside the block runs in the context of whoever collects. Callers are probably view models collecting from a scope bound to the main dispatcher, although I still have to check that. For such a caller, all the code between `emit(DataState.Loading)` and the final state runs on the main thread, apart from whatever the service itself moves elsewhere.

The clearest cost is in the unsuccessful branch. It calls `response.errorBody()?.string()`, which decodes the whole body into a string, and then passes that string to `getErrorFromResponse`. That function probably parses JSON to find the message. Both steps are synchronous, and their cost grows with the size of the error body. Preparing a request probably costs something as well, because HTTP client libraries often build the request on the calling thread. None of this needs the collector's thread.

The fitting tool is `flowOn`, which moves everything upstream of it to another dispatcher and leaves the collector where it is. I prefer it to wrapping only the parsing in `withContext`. That would take the same wrapper in seven error branches, and it would leave the request preparation on the collector's thread. With `flowOn`, the block bodies can stay as they are and the whole upstream part moves together.

The position of `flowOn` relative to `catch` matters more than it first appears. `flowOn` puts a channel between the producer and the collector. If an exception crossed that channel, the failing producer would cancel the scope around it, and a buffered Loading that the collector has not yet received could be lost. With `catch` upstream of `flowOn`, the exception becomes an ordinary `DataState.Error` value before it reaches the channel. The producer then completes normally, and the collector receives Loading followed by Error.

Because that order is easy to get wrong, I do not want to repeat both operators at the end of seven functions. All seven `catch` blocks are identical today: each emits a `DataState.Error` with `e.message`. I therefore put the two operators in one private extension on `Flow<DataState<T>>` called `catchAndRunOnIo`, and each flow ends with it. The type parameter lets the same function serve the log item, the list data, the delete payload and the analytics lists.

I choose `Dispatchers.IO` over `Dispatchers.Default` because the block exists to make a request and read a response body. `string()` is a blocking read by contract, even if the bytes are probably already in memory by then. The parsing itself is processor work, but error bodies are usually small, so a second switch to `Default` would cost more than it gains.

Passing the dispatcher through the constructor would make it replaceable in tests, and I considered that. However, the generated factory creates this class with `new FuelLogRepositoryImpl(fuelLogService)`, so a second constructor argument would also need a binding in the injection setup. That is more than this problem calls for. Using `Dispatchers.IO` directly keeps the constructor as it is.

As a first example, take an unsuccessful response whose body is `{"message":"Vehicle not found"}`, collected on the main thread. Under the present lines, the main thread decodes that string, runs `getErrorFromResponse` on it, and then receives Error. Under the new lines, an IO worker does the decoding and the parsing, and the main thread only receives the finished state. The collected sequence is Loading and then Error in both cases, and the message is whatever `getErrorFromResponse` returns for that string.

As a second example, suppose the service throws an `IOException` with the message "timeout". Today `catch` emits an Error whose message is "timeout", after Loading has been delivered. With the new ending, the same `catch` logic runs on the IO worker and emits the same Error, which the collector receives second. An exception without a message still gives an Error whose message is null, because `e.message` is passed on as it is.

One difference remains for callers. Today a collector can receive Loading synchronously while it subscribes, because the block starts in the collector's own context. From now on Loading passes through the channel, so it arrives after a dispatch. The request can also start before the collector has handled Loading. The order is still guaranteed, and with so few values the channel's buffer never fills. Code that reads its state immediately after launching the collection could notice this, so I will check the callers for that assumption.

Cancellation keeps working. When the collector is cancelled, the producer behind `flowOn` is cancelled with it, and `catch` does not turn that cancellation into an Error state. An exception thrown by the collector's own code is not reported as a failed request either, since `catch` sits upstream. If a caller already applies `flowOn` itself, adjacent `flowOn` operators are fused into one channel, so there is no extra hop. The comment in `getFuelLogsList` speaks of a trailing `catch` in that function, so it has to refer to the shared ending instead.

A test should use a fake service that records the thread on which it is called, and collect from a single-threaded test dispatcher. It should assert that the service runs on a different thread and that the collector block stays on its own. Further cases should pin the exact sequences: Loading then Error for an unsuccessful response, and Loading then Error with the exception's message for a throwing service. The throwing case is worth repeating with a service that fails immediately, because that is where a `catch` placed after `flowOn` could drop Loading.

@@ -21,9 +21,11 @@
 import com.jaldanex.iconnect.domain.wrapper.DataState
 import com.jaldanex.iconnect.domain.wrapper.getErrorFromResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Holds only the injected service, so instances keep no per-call state and concurrent flows do not
@@ -60,8 +62,8 @@
      */
     override suspend fun getFuelLogsList(vehicleId: Long?): Flow<DataState<FuelLogResponse.FuelLogDataResponse>> =
         flow {
-            // Loading is emitted before the request so collectors can show progress. The trailing
-            // catch only sees exceptions from this upstream block, and it reports e.message, which
+            // Loading is emitted before the request so collectors can show progress. Exceptions
+            // from this block are handled by catchAndRunOnIo, which reports e.message, and that
             // may be null.
             emit(DataState.Loading)
             // The service takes string query values, so each number is converted with toString.
@@ -87,9 +89,7 @@
                 val error = getErrorFromResponse(rawResponse = response.errorBody()?.string())
                 emit(DataState.Error(ExceptionResponse(message = error, null)))
             }
-        }.catch { e ->
-            emit(DataState.Error(ExceptionResponse(message = e.message, null)))
-        }
+        }.catchAndRunOnIo()
 
     /**
      * Unlike getFuelLogsList, this emits the whole response body as the success value.
@@ -106,9 +106,7 @@
                 val error = getErrorFromResponse(rawResponse = response.errorBody()?.string())
                 emit(DataState.Error(ExceptionResponse(message = error, null)))
             }
-        }.catch { e ->
-            emit(DataState.Error(ExceptionResponse(message = e.message, null)))
-        }
+        }.catchAndRunOnIo()
 
     /**
      * The editor request is passed through unchanged. On success, the returned body, typed as a
@@ -132,9 +130,7 @@
                 val error = getErrorFromResponse(rawResponse = response.errorBody()?.string())
                 emit(DataState.Error(ExceptionResponse(message = error, null)))
             }
-        }.catch { e ->
-            emit(DataState.Error(ExceptionResponse(message = e.message, null)))
-        }
+        }.catchAndRunOnIo()
 
     /**
      * Both ids are forwarded as given, even when null, so any checks are left to the service. The
@@ -160,9 +156,7 @@
                 val error = getErrorFromResponse(rawResponse = response.errorBody()?.string())
                 emit(DataState.Error(ExceptionResponse(message = error, null)))
             }
-        }.catch { e ->
-            emit(DataState.Error(ExceptionResponse(message = e.message, null)))
-        }
+        }.catchAndRunOnIo()
 
     /**
      * Emits the body's data field, the common success payload, instead of the whole body.
@@ -186,9 +180,7 @@
                 val error = getErrorFromResponse(rawResponse = response.errorBody()?.string())
                 emit(DataState.Error(ExceptionResponse(message = error, null)))
             }
-        }.catch { e ->
-            emit(DataState.Error(ExceptionResponse(message = e.message, null)))
-        }
+        }.catchAndRunOnIo()
 
     /**
      * Emits the response body as the list of analytics entries, and an empty list is emitted as a
@@ -206,9 +198,7 @@
                 val error = getErrorFromResponse(rawResponse = response.errorBody()?.string())
                 emit(DataState.Error(ExceptionResponse(message = error, null)))
             }
-        }.catch { e ->
-            emit(DataState.Error(ExceptionResponse(message = e.message, null)))
-        }
+        }.catchAndRunOnIo()
 
     /**
      * Handles the monthly figures in the same way as the weekly call. Only the service method
@@ -226,7 +216,18 @@
                 val error = getErrorFromResponse(rawResponse = response.errorBody()?.string())
                 emit(DataState.Error(ExceptionResponse(message = error, null)))
             }
-        }.catch { e ->
+        }.catchAndRunOnIo()
+
+    /**
+     * Common ending of every request flow. The upstream block, including reading and parsing an
+     * error body, runs on the IO dispatcher, while the collector stays on its own context.
+     *
+     * The catch has to come before flowOn. An exception is then turned into an Error value before
+     * it reaches the channel that flowOn creates. If it crossed that channel as a failure, it
+     * could overtake a Loading state that the collector has not received yet.
+     */
+    private fun <T> Flow<DataState<T>>.catchAndRunOnIo(): Flow<DataState<T>> =
+        catch { e ->
             emit(DataState.Error(ExceptionResponse(message = e.message, null)))
-        }
+        }.flowOn(Dispatchers.IO)
 }
